Ads in the package can only say when they start, never when they stop. A seasonal or time-limited promotion keeps rotating forever once its start date passes. Ads should accept an optional end date after which they are no longer shown, while packages without one behave as today.

Each ad entry is parsed in parseAdsPackage with a required start_datetime. It is read with the "yyyy-MM-dd HH:mm:ss.SSSZ" pattern, and an unparseable value falls back to new Date(0). getNextAd then skips an ad only when it is a rating ad and the game is rated, a newsletter ad and the player is subscribed, or its start date is still in the future. The comment there talks about "the date range for the ad", but the range has no upper bound, so an expired campaign can only be withdrawn by shipping a new package.

I want an optional end_datetime key. I will add a nEndDate field to AdData and parse the key with the same pattern and Locale.US as the start date. The key stays optional through isNull, which is true for both a missing key and an explicit null, so existing packages still parse. An unparseable end date should not disable the whole package, and it should not hide the ad either. The start date takes the lenient route, so I leave nEndDate null, meaning "no end". In getNextAd the end check only sets bSkipAd. The existing combined condition then advances the index, and the wrap-around detection stays as it is. When every ad has expired, getNextAd returns false, and the rotation falls back to IDLE, or stays SUSPENDED after a resume, through the paths that already handle "no eligible ad".

I use after(), so an ad is still eligible at exactly its end instant. This mirrors the inclusive start check. curDate is clamped to at least 1320105600000 ms, so any end date before that minimum counts as already passed. A test should pin down four cases. With no end date the ad shows. With an end date in the past it is skipped. With an end date in the future it shows. With end text that does not parse, the ad shows and the package stays enabled.

For example, take an ad with start_datetime "2012-01-01 00:00:00.000+0000" and end_datetime "2012-02-01 00:00:00.000+0000", checked at a current date in 2013. Today the start check passes and the ad rotates indefinitely. With the end check, curDate is after nEndDate, so bSkipAd is set and the search moves on to the next index. If it is the only ad, getNextAd returns false.

@@ -258,6 +258,11 @@
 		 * date text does not parse.
 		 */
 		public Date nStartDate;
+		/**
+		 * The ad stops being eligible once the current time passes this. Null when the package
+		 * gives no end date or the date text does not parse.
+		 */
+		public Date nEndDate;
 		public String sImageFilename;
 		/**
 		 * URL opened on tap; an empty string means the tap is only reported.
@@ -1057,6 +1062,20 @@
 					// set start date to 1970
 					m_adData[i].nStartDate = new Date(0);
 				}
+				// The end date is optional; without a readable one the ad stays eligible.
+				m_adData[i].nEndDate = null;
+				if(current_ad.isNull("end_datetime") == false)
+				{
+					try
+					{
+						SimpleDateFormat adEndFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+						m_adData[i].nEndDate = adEndFormat.parse(current_ad.getString("end_datetime"));
+					}
+					catch(ParseException parseEx)
+					{
+						m_adData[i].nEndDate = null;
+					}
+				}
 				// The image for the device language is used, falling back to "en"; if neither key
 				// exists, the whole package fails.
 				if(image_array.isNull(sLanguage) == false)
@@ -1126,6 +1145,12 @@
 			
 			// don't show the ad if the player is already subscribed and this is a newsletter ad
 			if(m_adData[m_nNextAdIndex].sType.equals("newsletter") && bSubscribed)
+			{
+				bSkipAd = true;
+			}
+			
+			// don't show the ad once its end date has passed
+			if(m_adData[m_nNextAdIndex].nEndDate != null && curDate.after(m_adData[m_nNextAdIndex].nEndDate))
 			{
 				bSkipAd = true;
 			}
